In the fare detail panel, pricing by combo (CALC_TYPE_jifei) always lists the over-combo mileage fee and the over-combo duration fee, even when the trip stays within the combo. Those rows then read 0, which clutters a short breakdown and can make passengers think they were charged for something. The coupon and thanks-fee rows already disappear when they are zero. Screens should be able to drop the zero excess rows the same way. Today's layout must stay the default, so existing screens look exactly as they do now.

The panel builds its rows in setCombo. When calc_type equals CarType.CALC_TYPE_jifei it adds a combo-price row, then one row for mileage beyond default_miles and one for time beyond default_minutes. Each excess amount is the unit price times Math.max(0, used - included), so any trip that stays inside the combo gives exactly 0 for that row. The code adds the row anyway. Further down, the coupon and thanks-fee rows are each guarded by a "> 0" check, and the comment there says they appear only for positive amounts. The excess rows follow no such rule, so the panel treats its optional lines unevenly.

I don't want to just hide the zero excess rows for everyone. The inline comment above those rows says outright that an amount at or below the included amount "shows 0". Someone chose that on purpose: a row for every combo term tells the passenger the mileage and time were checked and nothing extra was due. Some screens may want that, and others want the tighter list. So this should be an opt-in option, off by default, and nothing already calling the panel should see a change.

The option belongs on the panel as state the caller sets before calling setCombo. That matches how the panel already works: setLoadView hands over the dialog, setDetail stores the totals, and setCombo reads everything stored and renders it. I'll add a boolean field, hideZeroExcess, which starts out false, and a public setter. I'll also add a matching getter so a screen can ask what the panel is doing. I could add a boolean parameter to setCombo instead, but that method already takes ten arguments, and MainActivity calls it in two places, one of them with seven literal zeros. One more positional flag would make those calls harder to read, and both call sites would have to change. A setter leaves both calls untouched.

To render, I'll route only the two excess rows through a small private helper, addExcessRow. When the option is on and the amount is not above zero, it returns without adding anything. Otherwise it hands off to the existing addRow. The combo-price row, the plain fare row used outside the combo mode, the coupon and thanks-fee rows and the total row all keep calling addRow exactly as they do. addRow itself stays as it is, so formatting and the yuan suffix don't change. I test "<= 0" rather than "== 0". With Math.max(0, …) the count can't be negative, but a non-positive unit price from the server would make a negative or zero product, and a negative excess fee is meaningless to show. Using "not positive" also matches the "> 0" guards on the coupon and thanks-fee rows.

Here are values under the mode-specific branch. With mile_price 200, miles 12 and default_miles 10, the mileage amount is 200 * 2 = 400. It is positive, so the row appears whether the option is on or off, same as today. With miles 8 and the same included 10, Math.max(0, -2) is 0 and the amount is 0. Today, and with the option left off, the panel shows the price_mile label followed by 0 formatted through FormatUtil.onFormatPrice and the unit string. With the option on, the row is skipped entirely, and the next row in the panel is either the time row or whatever comes after it.

The second call in MainActivity passes zeros for every combo term along with main.calc_type. If that calc_type happens to be the combo mode, the panel shows a combo row of 0 and two excess rows of 0 today. With the option on, only the combo row of 0 is left. I'm deliberately not extending the option to the combo-price row. A combo with no price is a separate question from "nothing extra was charged", and it isn't what I'm trying to fix. In the other mode, the option does nothing, because the branch that adds the excess rows never runs.

The option only changes which rows setCombo builds, and setCombo clears layout_rows with removeAllViews before building. So toggling the option on a panel that is already open does not redraw it. The caller has to set the option before setCombo, or call setCombo again. I'll put that in the setter's javadoc rather than make the setter re-render. Re-rendering would mean keeping all ten combo arguments around, which is more state than this small feature justifies. The loading-dialog dismissal and open() at the end of setCombo are unaffected, because skipping a row returns from the helper and not from setCombo.

Several comments become incomplete or wrong and need fixing. The file's header comment describes what setCombo builds, so it gets a sentence about the new option. The setCombo javadoc lists what it puts in the combo mode, so it gets a line saying zero excess rows are left out when the option is on. The inline comment that currently ends "anything at or below the included amount shows 0" is no longer always true. I'll reword it to say the amount comes to 0, that such a row still shows as 0 by default, and that it is omitted when hiding is enabled. I'll keep the note about the double cast, since that reasoning hasn't changed.

A test should pin down several things. With the option at its default, the combo mode with miles below default_miles still produces the combo, mileage, time and total rows, so today's output is kept. With the option on and both usages within the combo, only the combo row, any positive coupon or thanks-fee row, and the total remain, in that order. With the option on and only mileage over the limit, the mileage row appears with 400 for the values above, and the time row is absent. In the other calc_type, the option changes nothing. Finally, the loading dialog is dismissed and the panel opens whether or not any row was skipped.

@@ -2,6 +2,8 @@
  * A BaseDragLayout panel that lists the estimated fare breakdown. setDetail stores the totals.
  * setCombo, called after it, rebuilds the rows from those stored values and the combo terms,
  * dismisses any loading dialog given to setLoadView, and opens the panel.
+ * With setHideZeroExcess(true), the over-combo mileage and duration rows are left out when
+ * they come to 0; by default they are shown as 0.
  */
 package com.dranevo.taxi.client.widget.Drag;
 
@@ -25,6 +27,8 @@
 	private double actualPrice, couponSum;
 	private long discountPrice;
 	private int thanksFee;
+	/** 计费模式下，超出里程费/时长费为 0 时是否省略该行；默认 false，即照常显示 0 */
+	private boolean hideZeroExcess;
 
 	public FareDetailDragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -47,6 +51,18 @@
 		}
 	}
 
+	/**
+	 * 设置计费（CALC_TYPE_jifei）模式下是否省略为 0 的超出里程费和超出时长费行。
+	 * 需在 setCombo 之前调用；已打开的面板要再次调用 setCombo 才会按新设置刷新
+	 */
+	public void setHideZeroExcess(boolean hideZeroExcess) {
+		this.hideZeroExcess = hideZeroExcess;
+	}
+
+	public boolean isHideZeroExcess() {
+		return hideZeroExcess;
+	}
+
 	/** 金额均以分计：实付、车费、优惠券、感谢费 */
 	public void setDetail(double actualPrice, long discountPrice, double couponSum, int thanksFee) {
 		this.actualPrice = actualPrice;
@@ -57,7 +73,8 @@
 
 	/**
 	 * 计费（CALC_TYPE_jifei）时列出套餐费及超出套餐里程/时长的费用，否则列车费；
-	 * 再列优惠券、感谢费和总费用，然后打开面板
+	 * 再列优惠券、感谢费和总费用，然后打开面板；
+	 * 若 setHideZeroExcess(true)，超出费用为 0 的行不列出
 	 */
 	public void setCombo(IMainContract.Presenter mPresenter, int business_type, int calc_type, int combo_price,
 			int default_miles, int default_minutes, int time_price, int mile_price, int miles, int minutes) {
@@ -66,9 +83,10 @@
 			addRow(R.string.price_combo, combo_price);
 			// Only usage beyond the included amount is charged: mile_price 200, miles 12 and
 			// default_miles 10 give 200 * 2 = 400, and anything at or below the included amount
-			// shows 0. The double cast keeps the product out of int arithmetic.
-			addRow(R.string.price_mile, (double) mile_price * Math.max(0, miles - default_miles));
-			addRow(R.string.price_time, (double) time_price * Math.max(0, minutes - default_minutes));
+			// comes to 0. A zero row still shows as 0 unless setHideZeroExcess(true) was called,
+			// in which case it is left out. The double cast keeps the product out of int arithmetic.
+			addExcessRow(R.string.price_mile, (double) mile_price * Math.max(0, miles - default_miles));
+			addExcessRow(R.string.price_time, (double) time_price * Math.max(0, minutes - default_minutes));
 		} else {
 			addRow(R.string.fare, discountPrice);
 		}
@@ -93,4 +111,12 @@
 		addText(layout_rows).setText(context.getString(name) + "  " + FormatUtil.onFormatPrice(price)
 				+ context.getString(R.string.unit_yuan));
 	}
+
+	/** 超出费用行：hideZeroExcess 为 true 且金额不大于 0 时不添加 */
+	private void addExcessRow(int name, double price) {
+		if (hideZeroExcess && price <= 0) {
+			return;
+		}
+		addRow(name, price);
+	}
 }
